Chunks with large overhangs or cave ceilings make the floating-terrain cleaner flood-fill the same grounded mass over and over. A fill that gives up early marks only the part it walked, so every later column that starts inside the rest of that mass walks it again, often up to the full size limit. Each connected mass should be walked about once per chunk, and the blocks it removes or keeps should not change.

The shared `done` set is meant to make each component get flood-filled once per call rather than once per column. That only works when a fill runs to completion. When a polled block is at or below y 35, too far from the chunk centre, or `comp.size()` has passed `MAX`, the fill sets `ground` and breaks. `comp` then holds only what was reached so far, and that fragment goes into `done`. The fill itself never consults `done`, it only checks `comp`. So a later column whose start block lies in the unwalked remainder begins a fresh fill that walks straight back through the fragment and on until it hits the same kind of limit.

Take a big grounded mass with cave ceilings in many columns, each above an air gap of three or more. The first ceiling block starts a fill that is polled until `comp` exceeds 1500, then breaks, and those 1500-odd positions are marked. A ceiling block a few columns away that the first fill did not reach passes the `done` check and starts a second fill. Today that fill again collects up to 1505 positions, most of them blocks the first fill already looked at, and is kept for the same reason. With the fix, the second fill stops the first time it meets a solid neighbour that is already in `done`.

That shortcut is safe. Whenever a component is deleted, all its positions are set to air, so any non-air position in `done` belongs to a component kept earlier in this call. A solid neighbour is part of the same connected component as the current block, so the current fill is looking at a mass already judged to be kept. Even today, a repeated fill could only end the same way. The whole component either has a block at y 35 or below, a block out of range, or more than 1500 blocks, so walking all of it again always ends kept. Removals and the counters therefore stay the same; only the repeated work goes away.

I put the `done` check after the air-and-water skip, so air and water positions never trigger it, and before the terrain test, so a kept non-terrain block is handled the same way. The `break` only leaves the direction loop, so a `ground` test after it also ends the `while`. I use this instead of a labelled loop to keep the file's plain control flow. The code after the fill already adds the visited part to `done`, resets `air` and continues when `ground` is set, so nothing there needs changing. I also reword the comment on `done` so it says how partial fills are handled.

A test should build a chunk with a large grounded mass that has several overhang starts. It should check that nothing is removed and that the total number of positions filled is about one limit's worth rather than one per start. A small terrain-only blob hanging in air should still be removed, and the removed block count should match its size.

@@ -66,7 +66,9 @@
         // Same chunk corner as origin & ~15.
         int cx = (origin.getX() >> 4) << 4, cz = (origin.getZ() >> 4) << 4;
         // Shared by all columns of this call, so each component is flood-filled once rather than
-        // once per column.
+        // once per column. A fill that stops early marks only the part it visited; a later fill
+        // that runs into a still-solid block of that part stops at once, because removed
+        // components are air by then and every solid block in done belongs to a kept component.
         Set<Long> done = new HashSet<>();
         boolean changed = false;
         for (int x = cx; x < cx + 16; x++) {
@@ -107,12 +109,20 @@
                                 // never deleted.
                                 if (ns.isAir() || (!ns.getFluidState().isEmpty() && ns.getBlock() == Blocks.WATER))
                                     continue;
+                                // A solid neighbour already in done belongs to a component kept
+                                // earlier in this call, so this is the same component and is kept
+                                // without walking it again.
+                                if (done.contains(n.asLong())) {
+                                    ground = true;
+                                    break;
+                                }
                                 // The fill keeps going after this so the whole component is
                                 // visited and marked done.
                                 if (!terrain(ns)) ok = false;      // non-terrain block: spare the component
                                 comp.add(n.asLong());
                                 q.add(n);
                             }
+                            if (ground) break;
                         }
                         // Kept components are marked too, so later columns do not fill them again.
                         done.addAll(comp);
